When the bank credential login goes wrong, the login reply handler leaves almost no trace. A reply without a top-level code, or whose data has no code, is dropped silently and the loading dialog keeps spinning. Network failures show a toast but record neither the status nor the body. Malformed JSON only prints a bare stack trace. The log line for the returned code has no consistent tag. Each outcome should leave a clear, tagged log entry, so a stuck or failed login can be diagnosed from logcat. The token must never be written to the log.

The handler takes the JSON reply to the login post and picks one of a handful of outcomes. If the reply has a top-level code, it reads that code and then the data object. When data has its own code, that code replaces the outer one. The token is read and saved, and then the handler branches. A code of 0000 calls queryResult with the stored token. Any other non-empty code hides the loading dialog and toasts the server's msg. An empty code calls scheduleQuery. A JSONException hides the dialog and toasts the generic failure text. Both onFailure variants end up in the string variant, which toasts and hides the dialog.

The diagnostics gap is plain in these lines. Two of the outcomes leave nothing at all: the reply has no top-level code, or data has no code. The method comment admits that these replies are ignored and that the dialog stays up. To a user the app just hangs, and to a developer logcat shows nothing. The only log call in the method is Log.v with a free-text Chinese label as its tag, so it cannot be filtered next to other entries from this class. The catch block calls e.printStackTrace(), which reaches logcat untagged and carries no word about what was being parsed. onFailure receives statusCode, responseString and throwable, then throws all three away after the toast. A 500 from the server and a timeout look the same.

I want one private static TAG for the class, and every outcome to write a tagged line at a fitting level. Routine progress goes at debug or verbose: the status on arrival, the outer code, and the choice between queryResult and scheduleQuery. A rejection by the server is a warning, with its code and msg. A reply with an unexpected shape is a warning too. Parse errors and transport failures go at error level, with the exception attached so the stack trace sits under the same tag. Log is already imported, so no new import is needed.

The one real trap is the token. The data object carries the token, so I must not log the whole response or the whole data object. That would put a live session token into logcat on any device where someone has a debug cable attached. For the two "unexpected shape" warnings I log only the key names, through JSONObject.names(). That still answers the question that matters, namely what came back instead of a code, without exposing any values. For the token itself I log only whether it is empty, through FormatUtils.isEmpty, which the file already calls on a String. An empty token that still gets saved is exactly the kind of thing I would want to spot.

An alternative the code hints at is to keep the Log.v line as it is and just add printStackTrace-style calls elsewhere. That would keep the tagless style and still say nothing about status codes. Another option is to log inside CtrBankCredActi around the post call. But the outcome only becomes known here, in the handler, so the logging belongs here.

The non-0000 branch needs a small reshuffle. Today the toast calls returnData.getString("msg") inline. To log the same message I fetch it once into a local and then pass that local to both the log and the toast. I keep it after the dialog hide, so the order of effects is unchanged. If msg is missing, getString still throws at that point, and the catch still hides the dialog and shows the generic failure toast, as it does now. The only difference is that the catch now also writes an error line.

The outer code gets overwritten by the data code, so I log the outer code right after it is read, before it is replaced. The Log.v line then reports the data code and whether the token is empty. Between them the two lines show both levels of the reply. In the catch block, code is not in scope, so the error message just names the login reply as malformed and attaches e. I replace printStackTrace with Log.e carrying the exception. The trace still reaches logcat, now under the class tag.

To log the silent cases I need else branches on both has("code") checks. The inner else sits inside the try, so returnData is in scope there. The outer else sits after the catch and can use response and statusCode. Neither else hides the dialog or shows a toast. This is a diagnostics change, and whether those replies should also end the spinner is a behaviour question I leave for a separate decision. The method comment has to change from "is ignored" to saying these replies are logged as a warning but otherwise ignored, leaving the dialog showing.

In onFailure I log before the toast, with statusCode, responseString and the throwable. Log.e accepts a null throwable. The JSON failure variant forwards String.valueOf(errorResponse), so a null error body shows up in the log as body=null. That matches what its comment already says about the forwarded text, so that comment stays true.

Take a reply with code "1" and data {"msg":"busy"}. Today the handler finds no code in data, does nothing, and the dialog keeps spinning with no log line. With the new lines, one debug line records status 200 and another records outer code 1, and a warning lists the data key names, here just msg. A second case is a failed request with status 500 and body "error". Today only the "登录失败" toast appears. Now an error line under the class tag records status 500, body error and the throwable's trace, and then the same toast and dialog hide follow.

A successful login, with data code 0000 and a non-empty token, keeps the same sequence of effects: the token is saved and queryResult is called with the stored token. It now writes a debug line for the outer code, a verbose line with the data code and "token empty=false", and a debug line saying the result query is starting. The empty data code path still calls scheduleQuery, now preceded by a debug line.

A test with a mocked activity should check that the toasts, the dialog hides and the calls to queryResult or scheduleQuery happen exactly as before for each reply shape. That includes a data object with a code but no token, which must still take the catch path. A Robolectric-style log capture could also check that no logged message contains the token value, and that the two silent shapes now each produce exactly one warning under the class tag.

@@ -20,6 +20,9 @@
 
 //登陆返回结果的处理handler
 class CtrBankCredLoginHandler extends JsonHttpResponseHandler {
+	// Tag for every log line of this handler; the token itself is never logged.
+	private static final String TAG = "CtrBankCredLogin";
+
 	final CtrBankCredActi activity;
 
 	CtrBankCredLoginHandler(CtrBankCredActi activity) {
@@ -30,13 +33,15 @@
             Header[] headers,
             JSONObject response){
 		super.onSuccess(statusCode, headers, response);
-		 // A reply without a top-level code, or whose data lacks a code, is ignored and leaves the
-		 // dialog showing.
+		Log.d(TAG, "login reply received, status " + statusCode);
+		 // A reply without a top-level code, or whose data lacks a code, is logged as a warning
+		 // but otherwise ignored, leaving the dialog showing.
 		 if(response.has("code")){
 			
 			try {
 				//获取返回的最大code
 				String code=response.getString("code");
+				Log.d(TAG, "login reply outer code=" + code);
 				//获取报文S数据
 				JSONObject returnData = response.getJSONObject("data");
 				
@@ -50,11 +55,12 @@
 					// replaces the stored token; if data has a code but no token, getString throws
 					// and the catch path runs.
 					AppPrefs.saveToken("default_settings",activity,"token",token);
-					Log.v("返回的code:",code);
+					Log.v(TAG, "login data code=" + code + ", token empty=" + FormatUtils.isEmpty(token));
 					//判断code是否为空
 					if (!FormatUtils.isEmpty(code)) {
 						//如果为0000用token继续请求
 						if (code.equals("0000")) {
+							Log.d(TAG, "login accepted, querying result");
 							activity.queryResult(AppPrefs.getToken(activity));
 							
 						}else {//登陆失败，检查提示信息，
@@ -62,24 +68,33 @@
 							if (activity.loadingDialog!=null) {
 								activity.loadingDialog.hide();
 							}
-							Toast.makeText(activity, returnData.getString("msg"), Toast.LENGTH_SHORT).show();
+							String msg = returnData.getString("msg");
+							Log.w(TAG, "login rejected, code=" + code + ", msg=" + msg);
+							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 							
 						}
 						
 					}else {
+						Log.d(TAG, "login data code empty, scheduling query");
 						activity.scheduleQuery();
 					}
 					
 					
 				
+			    }else {
+			    	// Only key names are logged, since data carries the token.
+			    	Log.w(TAG, "login data without code, ignored; keys=" + returnData.names());
 			    }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed login reply, status " + statusCode, e);
 				if (activity.loadingDialog!=null) {
 					activity.loadingDialog.hide();
 				}
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 			}
+		}else {
+			// Only key names are logged, since the reply may carry the token.
+			Log.w(TAG, "login reply without code, ignored; status " + statusCode + ", keys=" + response.names());
 		}
 	}
 	
@@ -89,6 +104,7 @@
 			Throwable throwable){
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
+			Log.e(TAG, "login request failed, status " + statusCode + ", body=" + responseString, throwable);
 			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 			if (activity.loadingDialog!=null) {
 				activity.loadingDialog.hide();
